The tests for how ads are held under a deadline cover only a few behaviours: the 20 s default, that a repeated add does not move a deadline, and a single config timeout. Several behaviours that the teardown itself relies on are never checked. Nothing shows that a config timeout still applies once the config is cleared. Nothing shows that changing the timeout leaves deadlines already set alone, or that an ad dropped by its deadline gets a fresh one when it is added again. Those cases, and the exact millisecond edges of a config timeout, should be pinned by tests.

The test class drives the main looper with Robolectric's paused clock. It reads the private static `tasks` map through `held` to see whether an ad is still kept. Today there are two cases. `addedAdIsDroppedWhenItsFirstDeadlineRunsOut` works under the 20 s timeout. It shows that a repeated add does not move a deadline, that a remove followed by an add starts a fresh one, and it checks the edge exactly: held at 20 s minus 1 ms, gone at 20 s. `configTimeoutReplacesTheDefault` sets a 500 ms config and checks only that the ad is gone after `idle(500)`. It then checks that a 0 timeout sets no deadline at all.

The teardown states the most important rule and never tests it. Its comment says the timeout a config gives stays for later ads. That is why it sets a 20 s config, adds and removes a throwaway ad, and only then sets `objectRefsConfig` back to null. The first test runs with the config null and expects 20 s, so it depends on that rule and on the teardown working. If the rule broke, the first test would fail only by accident of test order. The rule itself would never be named in a failing assertion. I want a case that sets 500 ms, adds one ad, clears the config to null, and adds a second ad. With a sticky timeout, both ads are held at 499 ms and both are gone at 500 ms. If clearing the config fell back to the 20 s default, the second ad would still be held at 500 ms and the assertion would say so directly.

The second gap is whether a new timeout touches deadlines already set. The first test shows that adding the same ad again keeps its first deadline. It never shows what happens when the timeout itself changes between adds. I plan a case that sets 2000 ms and adds `early`, then sets 500 ms and adds `late`. At 500 ms `late` is gone and `early` is still held. Then I add `early` again under the 500 ms timeout, which must still not move its deadline. It stays held until 1999 ms in total and is gone at 2000 ms. This joins the no-move rule from the first test to a change of config, which is the case a maintainer would most likely break when reworking how the config is read.

The third gap is re-adding after expiry. The first test re-adds only after an explicit `remove`. The config test re-adds `ad` after its 500 ms deadline ran out, but under a 0 timeout, so it never shows that a deadline is armed again. I plan a case that sets 500 ms, lets the ad expire, adds it again, and checks held at 499 ms and gone at 500 ms from the second add. That shows an expiry leaves nothing behind that stops the next deadline.

Each new case checks the edge from both sides, one millisecond before and at the deadline, the same way the first test does for 20 s. `configTimeoutReplacesTheDefault` calls `idle(500)` once and asserts the ad is gone. An implementation that dropped ads early would pass it too. The sticky and re-add cases use `idle(500 - 1)` and `idle(1)` so that an early drop fails as well.

The line `ConfigManager.getInstance().objectRefsConfig = new ObjectRefsConfig(...)` already appears three times, and the new cases need it several more times. I will add a small `setTimeout(int millis)` helper next to `idle` and `held`, and use it in the teardown, in `configTimeoutReplacesTheDefault` and in the new cases. I take `int` because every current call passes an int constant. An int argument compiles whether the `ObjectRefsConfig` constructor takes an int or a long, while a long parameter would break if the constructor takes an int. Where a case needs the config cleared to null, it still writes the field directly, the same way the teardown does, since the helper only covers setting a value.

An alternative is to extend `configTimeoutReplacesTheDefault` with more steps instead of adding separate cases. That test already mixes two ideas, a short timeout and a zero timeout. Adding more would make any failure hard to read. Separate methods named for the behaviour also show each rule in the test report on its own.

All the new cases must leave the map clean or rely on the teardown. The sticky case and the re-add case end with every ad expired. The change-of-timeout case ends with `early` expired at 2000 ms and `late` at 500 ms. So no entry outlives a case, matching how the first test removes `removed` by hand. The teardown then puts back the 20 s timeout as before. It now goes through the helper and its steps stay the same.

Some of this rests on the implementation, which I have not read here. Re-adding a held ad probably returns early without rescheduling, since the first test shows the deadline does not move. A deadline is probably computed from the timeout in force at the add. The teardown comment makes the stickiness after a null config close to certain. How a change of config treats ads already held still has to be checked against the class, and the new case pins it.

The file header says what the class checks and why the teardown restores the default. I will add one sentence to it saying that the cases also pin that a config timeout applies only to ads added under it and stays after the config is cleared. A reader who finds these cases then knows why they exist.

@@ -2,7 +2,8 @@
  * Checks how PAGMObjectRefs holds ads under a deadline on the main looper. Robolectric's paused
  * looper lets the tests step the clock to the millisecond. The private static tasks map is read by
  * reflection to see whether an ad is still held. The timeout comes from ConfigManager's
- * objectRefsConfig and outlives a single test, so teardown gives back the default.
+ * objectRefsConfig and outlives a single test, so teardown gives back the default. The cases also
+ * pin that a config timeout applies only to ads added under it and stays after the config is cleared.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.util;
 
@@ -31,7 +32,7 @@
     @After
     public void restoreDefaultTimeout() {
         // The timeout a config gives stays for later ads, so the default is given back the same way.
-        ConfigManager.getInstance().objectRefsConfig = new ObjectRefsConfig(20 * 1000);
+        setTimeout(20 * 1000);
         PAGMBaseAd ad = new PAGMBaseAd();
         // The add is what applies the 20 s config, and the remove takes the ad straight back out,
         // so no entry from this method is left in the map.
@@ -66,7 +67,7 @@
 
     @Test
     public void configTimeoutReplacesTheDefault() throws Exception {
-        ConfigManager.getInstance().objectRefsConfig = new ObjectRefsConfig(500);
+        setTimeout(500);
         PAGMBaseAd ad = new PAGMBaseAd();
         PAGMObjectRefs.add(ad);
         idle(500);
@@ -74,11 +75,64 @@
 
         // A timeout of 0 sets no deadline, so the ad is still held a minute later until remove
         // drops it.
-        ConfigManager.getInstance().objectRefsConfig = new ObjectRefsConfig(0);
+        setTimeout(0);
         PAGMObjectRefs.add(ad);
         idle(60 * 1000);
         assertTrue(held(ad));
         PAGMObjectRefs.remove(ad);
+        assertFalse(held(ad));
+    }
+
+    @Test
+    public void configTimeoutStaysForLaterAdsAfterTheConfigIsCleared() throws Exception {
+        setTimeout(500);
+        PAGMBaseAd first = new PAGMBaseAd();
+        PAGMObjectRefs.add(first);
+        // With no config the last timeout is kept, so the second ad also gets 500 ms and not the
+        // 20 s default.
+        ConfigManager.getInstance().objectRefsConfig = null;
+        PAGMBaseAd second = new PAGMBaseAd();
+        PAGMObjectRefs.add(second);
+        idle(500 - 1);
+        assertTrue(held(first));
+        assertTrue(held(second));
+        idle(1);
+        assertFalse(held(first));
+        assertFalse(held(second));
+    }
+
+    @Test
+    public void changingTheTimeoutDoesNotMoveADeadlineAlreadySet() throws Exception {
+        setTimeout(2000);
+        PAGMBaseAd early = new PAGMBaseAd();
+        PAGMObjectRefs.add(early);
+        // A shorter timeout only applies to ads added after it, so the first ad keeps its 2 s.
+        setTimeout(500);
+        PAGMBaseAd late = new PAGMBaseAd();
+        PAGMObjectRefs.add(late);
+        idle(500);
+        assertTrue(held(early));
+        assertFalse(held(late));
+        // Adding the first ad again under the new timeout still does not move its deadline.
+        PAGMObjectRefs.add(early);
+        idle(2000 - 500 - 1);
+        assertTrue(held(early));
+        idle(1);
+        assertFalse(held(early));
+    }
+
+    @Test
+    public void adDroppedByItsDeadlineGetsAFreshOneWhenAddedAgain() throws Exception {
+        setTimeout(500);
+        PAGMBaseAd ad = new PAGMBaseAd();
+        PAGMObjectRefs.add(ad);
+        idle(500);
+        assertFalse(held(ad));
+        // The expired deadline leaves nothing behind, so the next add counts 500 ms from here.
+        PAGMObjectRefs.add(ad);
+        idle(500 - 1);
+        assertTrue(held(ad));
+        idle(1);
         assertFalse(held(ad));
     }
 
@@ -92,4 +146,9 @@
         tasks.setAccessible(true);
         return ((Map<?, ?>) tasks.get(null)).containsKey(ad);
     }
+
+    private static void setTimeout(int millis) {
+        // The timeout is taken at the next add and then stays for the ads after it.
+        ConfigManager.getInstance().objectRefsConfig = new ObjectRefsConfig(millis);
+    }
 }
